The labelled input only pushes its stored value into the field and never reads the field back. Anything the user types is ignored by the stored value, so a full refresh (for example after `invalidateAll`) puts the old value back over the typed text. Observers also never learn that the value changed. The stored value should follow user edits, so a refresh keeps what was typed and value observers are notified.

Today the binding is one-way. `setValue` stores the string, raises bit 0x2 and schedules a rebind. `executeBindings` then writes `mValue` into `inputField` whenever the 0x6 mask matches, which is the value bit or the invalidate bit 0x4. Nothing ever moves the text the user types back into `mValue`. Take a field bound with value "x" in which the user types "abc". `mValue` is still "x". An `invalidateAll` sets the flags to 0x4, and 0x4 & 0x6 is non-zero, so `setText` writes "x" and the typed "abc" is gone. Anyone reading the value or listening for property 30 also sees only "x".

The fix is to watch the field and copy its text into `mValue` as the user edits. The constructor is the natural place for this: `inputField` has just been handed to the superclass, and the watcher must exist before the first pass that `invalidateAll` schedules. I register a plain `TextWatcher` through `addTextChangedListener`. Only `afterTextChanged` does any work, and it needs the `Editable` and `TextWatcher` imports. I considered calling `setValue` from the watcher. I rejected it because that would raise 0x2 and schedule a rebind for every keystroke just to write the same text back. Assigning `mValue` directly and calling `notifyPropertyChanged(30)`, the same id `setValue` uses, gives observers the news without any extra rebind.

The watcher also fires when `executeBindings` itself writes the field, so it must not treat that write as a user edit. It compares the typed text with the stored one and returns early when they match. A null `mValue` counts as matching an empty field, so a field that was never given a value keeps returning null rather than silently becoming "". With the new lines, the earlier example goes like this. After typing, `mValue` is "abc" and property 30 fires once per keystroke. A later `invalidateAll` writes "abc", which equals the current text, so nothing visibly changes. A programmatic `setValue("y")` still replaces the field, as the comment on the 0x6 mask says: the write triggers the watcher, but the text already equals "y", so nothing more happens.

One edge case remains. If the user types between `setValue` and the pending rebind, the typed text wins, because it lands in `mValue` before `executeBindings` reads it. A rebind normally runs on the next frame, so I accept that. Construction from the mapper is unchanged, and the label path and the dirty bits are untouched.

A test should pin down four things. Typing into `inputField` updates the value and fires property 30 exactly once. `invalidateAll` followed by `executePendingBindings` leaves the typed text in place. `setValue` still overwrites the field. A fresh binding with no value keeps a null value after its first pass.

@@ -7,6 +7,8 @@
  */
 package com.example.abul.gategaurdian.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,29 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the stored value in step with what the user types, so a later
+                // invalidateAll writes the typed text back instead of a stale value.
+                // Writes made by executeBindings already match and are ignored.
+                String typed = s.toString();
+                String stored = mValue;
+                if (stored == null ? typed.length() == 0 : typed.equals(stored)) {
+                    return;
+                }
+                mValue = typed;
+                notifyPropertyChanged(30);
+            }
+        });
         invalidateAll();
     }
 
